The connectivity receiver decides between the Oreo-and-later job path and the older service path twice for one enrolled-device run. Once is for unsent commands and once is for the expense update. Each release's work should be grouped under a single decision so the two paths are easier to follow and cannot drift apart.

For an enrolled device, the receiver first saves network data. It then calls Util.isOreoOrHigher() to choose between enqueuing unsent-command work on JobSafeCommandProcessor and starting SafePollingService and SafeCommandProcessor directly. After that, inside a READ_PHONE_STATE permission check, it calls Util.isOreoOrHigher() again to choose between enqueuing consumption work and calling ExpenseManager.sendEventUpdateExpense(). The same release split is written out twice, with the permission check wedged between. To see everything that runs on, say, a pre-Oreo device, a reader has to collect pieces from two separate branches.

I want one Oreo branch whose two arms each hold everything for that release. One option is to nest the Oreo check inside the permission check, but that would duplicate the command dispatch, which does not depend on the permission. Instead, I compute the permission result once into a local boolean before the branch. Each arm then dispatches its commands and, if that boolean is set, requests the expense update right afterwards. Checking the permission slightly earlier only reads state and does not change what gets started. The visible order of side effects stays the same: saveLastData, then the command work, then the expense request.

Here are two examples. On an Oreo device with the permission granted, the present code enqueues the unsent-command job and then the consumption job. The new code enqueues the same two, in the same order. On a pre-Oreo device without the permission, the present code starts the polling service with getCommand set to true, then the command processor with processUnsentCommands, and it skips the expense step. The new code does exactly the same, because canUpdateExpense is false.

The comment about the missing permission becomes false once the check moves ahead of the command steps, so I reword it to say those steps still run. The comment in the else arm about polling and the command processor stays. A test should confirm, for each of the four combinations of release and permission, which services or jobs are started and in what order.

@@ -54,8 +54,15 @@
                 NetworkManager networkManager = new NetworkManager(context);
                 networkManager.saveLastData();
 
+                // Without READ_PHONE_STATE the expense update is skipped, while the network-data
+                // step above and the command steps below still run.
+                boolean canUpdateExpense = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+
                 if (Util.isOreoOrHigher()){
                     Util.enqueueCommandProcessorUnsentCommand(JobSafeCommandProcessor.class, context);
+                    if (canUpdateExpense) {
+                        Util.enqueueGetConsumption(JobSafeCommandProcessor.class, context.getApplicationContext());
+                    }
                 }else{
                     // Starts polling with getCommand set to true first, then asks the command
                     // processor service to handle unsent commands.
@@ -64,14 +71,8 @@
                     Intent i = new Intent(context, SafeCommandProcessor.class);
                     i.putExtra("processUnsentCommands", "");
                     context.startService(i);
-                }
 
-                // Without READ_PHONE_STATE the expense update is skipped, while the network-data
-                // and command steps above have already run.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    if (Util.isOreoOrHigher()) {
-                        Util.enqueueGetConsumption(JobSafeCommandProcessor.class, context.getApplicationContext());
-                    } else {
+                    if (canUpdateExpense) {
                         ExpenseManager expenseManager = new ExpenseManager(context);
                         expenseManager.sendEventUpdateExpense();
                     }
